When the keystore fails to encrypt a new password, storePassword keeps the old encrypted password. readPassword then returns that earlier password, even though it may not belong to the username stored next to it. A stored value that can no longer be decrypted also stays in place and is decrypted again on every read.

The password slot should only ever give back the password most recently stored, or nothing. After a failed store or an unreadable value, readPassword should return "" rather than an old password.

Today storePassword encrypts the password through AndroidKeyStoreHelper and writes the result only when it is non-null. Its own comment admits what happens otherwise: nothing is written, and the previous encrypted password stays. storeUsername has no failure path and always overwrites. So one failed encryption can leave the username from the new login stored beside the password from an older one. readPassword decrypts that old value without complaint. Anything that replays stored credentials, probably the fingerprint login path, then gets a username and password that do not match.

Take one case. storePassword("secret1") succeeds, then storePassword("secret2") runs while encrypt returns null. Today readPassword returns "secret1". What is wanted is "", the same thing callers already get when no password exists. In the other case the stored ciphertext can no longer be decrypted. decrypt returns null and readPassword correctly yields "", but the entry stays. Every later call reads it and tries to decrypt it again. Because the slot still looks occupied, nothing shows that the value is unusable.

I considered making storePassword signal the failure to its caller, through a boolean or an exception. That changes a public signature that several places call and ignore. It still would not stop readPassword from returning the stale value if a caller ignored the signal. Fixing the stored state at the point of failure is smaller, and it holds whatever callers do. So when encrypt returns null, storePassword removes the entry with CacheManager.get().removeCache(PASSWORD_SAVE_INSTANCE). clearUsername already uses that call in the same way with a key constant. In readPassword, when decrypt returns null for a non-empty stored value, I remove the entry the same way. The method still returns "" in that case, so its result does not change. The only difference is that the dead value is gone. The comments above both blocks currently describe the old behaviour, so they have to be rewritten.

Edge cases: when encryption succeeds, nothing changes. The store still overwrites, and the existing tests that store "secret1" and read it back keep passing. The username and the two fingerprint flags use other keys, so removing the password entry leaves them alone, and clearUsername still clears only the username. After the removal, CacheManager.get().read probably returns null or an empty string for the key. The TextUtils.isEmpty check already treats both as absent, so the next readPassword skips decryption entirely. I still have to check that removeCache on a key that was never written is harmless. That matters when the first store of a fresh install fails, and I expect it to be a no-op.

A test should make encrypt fail on a second storePassword after a successful first one, and then assert that readPassword returns "" and not the first password. A second test should store a value that decrypt rejects. It should assert that readPassword returns "", and that the raw preference under the password key is empty afterwards.

@@ -51,11 +51,14 @@
     }
 
     public void storePassword(String password) {
-        // If encrypt returns null, nothing is written and any previously stored password stays in
-        // place.
+        // If encrypt returns null, the previously stored password is removed rather than left in
+        // place, so readPassword gives "" instead of an older password that may not belong to the
+        // username stored alongside it.
         final String encryptedPassword = AndroidKeyStoreHelper.encrypt(VelbelorApplication.getVelbelorAppContext(), password);
         if(encryptedPassword != null) {
             CacheManager.get().store(encryptedPassword, PASSWORD_SAVE_INSTANCE);
+        } else {
+            CacheManager.get().removeCache(PASSWORD_SAVE_INSTANCE);
         }
     }
 
@@ -91,9 +94,13 @@
         String password = null;
         final String encryptedPassword = CacheManager.get().read(PASSWORD_SAVE_INSTANCE);
         // Decryption is attempted only when an encrypted value exists. A null from decrypt, or a
-        // missing value, ends up as "" below.
+        // missing value, ends up as "" below. A stored value that decrypt rejects is removed, so
+        // later reads do not keep retrying a value that cannot be recovered.
         if (!TextUtils.isEmpty(encryptedPassword)) {
             password = AndroidKeyStoreHelper.decrypt(VelbelorApplication.getVelbelorAppContext(), encryptedPassword);
+            if (password == null) {
+                CacheManager.get().removeCache(PASSWORD_SAVE_INSTANCE);
+            }
         }
 
         if(password == null) {
